Once an image has been copied into the cache directory, AssetsManager keeps returning that copy for as long as the file exists. If the bundled version was copied before the asset pack was available, or the asset has changed since, a caller cannot get the current image. Let callers of getScreen and getScreenshot ask for the asset to be copied again. If that new copy fails, they should still get the earlier cached image rather than an empty Uri. Existing calls that pass only a name and a context must keep working as they do today.

The whole decision in getAssetUri rests on `if (!cacheFile.exists())`. When the file is already under cacheDir, nothing inside that block runs, and the method returns the file's Uri. The comment above the condition says so openly: the existing copy is never compared with the asset pack or the bundled copy. That is a sensible default for images that rarely change, but it leaves no way out when the copy is outdated.

The source order makes this more than a theoretical concern. The method reads from the asset pack when assetPackPath is non-null and the file exists, and otherwise falls back to ctx.assets. If a screen is first requested before the pack is available, the bundled version goes into the cache. Once the pack arrives, the pack branch is never reached for that name, because the cached file already exists. The first source to answer wins until something deletes the file.

I want an explicit option rather than automatic detection. Comparing sizes or timestamps would need a reliable value for both sources, and a bundled asset opened through ctx.assets gives only a stream, with no modification time. It would also add work to every ordinary call. A Boolean parameter on getScreen and getScreenshot, defaulting to false, leaves the decision with the caller, who knows when a pack has arrived. GameActivity calls both functions, and Kotlin calls that pass a name and a context still compile and still take the reuse path.

Widening the condition to `refresh || !cacheFile.exists()` is not enough on its own. Today both branches open FileOutputStream directly on cacheFile, which truncates it, and the catch block then deletes cacheFile. That is harmless when there was no file before, but during a refresh it would destroy a usable image whenever the source could not be read fully. A caller asking for a newer picture could end up with none.

So the copy goes to a sibling path first, the same asset path with `.tmp` appended, and is renamed onto cacheFile only after the stream has been copied and closed. The sibling sits in the same folder, so the existing mkdirs call covers it and the rename stays within one directory. On Android, renameTo replaces an existing target. It reports failure through its return value instead of an exception, so I turn false into an IOException, which the existing catch block handles like any other load failure. That needs one new import.

The catch block then has two outcomes. It always deletes the temporary file, and it returns Uri.EMPTY only if cacheFile does not exist. Otherwise, control falls through to the usual `Uri.fromFile(cacheFile)`. A first load that fails therefore still gives Uri.EMPTY, and the next call still retries. The error is logged in both cases, so a refresh that fell back to the old image leaves a trace. A leftover temporary file from a killed process does no harm either, since the next copy of that asset opens the same path and overwrites it.

Take the name "a" with letters/img/a.jpg already cached from the bundled assets, and a newer version now in the pack. Under the present lines, getScreen("a", ctx) finds the file, skips the block and returns the Uri of the old bundled image. Under the new lines, the same call does exactly that, while getScreen("a", ctx, refresh = true) copies the pack version to a.jpg.tmp, renames it to a.jpg and returns the same Uri with the new content. If reading the pack file throws halfway, a.jpg is untouched and its Uri is still returned.

Two consequences belong in the comments or deserve attention. The Uri does not change after a refresh, so a view that already shows it probably will not reload by itself; I say so in the KDoc. A refresh also follows the same source order as a first load, so if the pack has since become unavailable, it copies the bundled version over a cached pack version. That is consistent with what a fresh cache would hold. The file header also needs a small correction, since it says each asset is copied once and then reused.

Tests should pin down four cases: a default call with an existing cache file leaves its content alone; a refresh replaces the content; a refresh whose source cannot be opened returns the earlier copy unchanged; and a failing load with no earlier copy returns Uri.EMPTY. In both failure cases, no `.tmp` file should remain. Both public functions need at least one refresh case, since each has to pass the option on to getAssetUri.

@@ -1,6 +1,7 @@
 /*
  * Turns image names into file Uris by copying each asset once into the app cache directory and
- * reusing that copy afterwards. getScreen and getScreenshot build a relative path from a prefix, a
+ * reusing that copy afterwards, unless the caller asks for a refresh, which copies the asset again.
+ * getScreen and getScreenshot build a relative path from a prefix, a
  * subfolder and the name plus ".jpg", then hand it to getAssetUri. That method reads from the
  * asset pack path when AssetPackHelper returns one that exists, and otherwise from the app's
  * bundled assets.
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AssetsManager {
 
@@ -26,13 +28,18 @@
          * Copies an asset into the cache directory, preferring the asset pack and falling back to bundled assets.
          * @param assetPath The relative path to the asset
          * @param ctx Android Context
-         * @return Uri for the cached file, or Uri.EMPTY if loading failed
+         * @param refresh true to copy the asset again even when a cached copy exists
+         * @return Uri for the cached file, or Uri.EMPTY if loading failed and there is no earlier
+         * cached copy
          */
-        private fun getAssetUri(assetPath: String, ctx: Context): Uri {
+        private fun getAssetUri(assetPath: String, ctx: Context, refresh: Boolean): Uri {
             val cacheFile = File(ctx.cacheDir, assetPath)
-            // An existing cache file is reused as is, without comparing it to the asset pack or
-            // bundled copy.
-            if (!cacheFile.exists()) {
+            // The asset is copied here first and then renamed, so that a failed refresh leaves the
+            // earlier cached copy intact.
+            val tempFile = File(ctx.cacheDir, "$assetPath.tmp")
+            // Without a refresh, an existing cache file is reused as is, without comparing it to
+            // the asset pack or bundled copy.
+            if (refresh || !cacheFile.exists()) {
                 // Creates nested folders such as letters/img so that FileOutputStream can open the
                 // target file.
                 cacheFile.parentFile?.mkdirs()
@@ -42,7 +49,7 @@
                     if (assetPackPath != null && File(assetPackPath).exists()) {
                         Log.d(TAG, "Loading from asset pack: $assetPath")
                         FileInputStream(assetPackPath).use { input ->
-                            FileOutputStream(cacheFile).use { output ->
+                            FileOutputStream(tempFile).use { output ->
                                 input.copyTo(output)
                             }
                         }
@@ -50,18 +57,24 @@
                         Log.d(TAG, "Loading from bundled assets: $assetPath")
                         // fallback default
                         ctx.assets.open(assetPath).use { input ->
-                            FileOutputStream(cacheFile).use { output ->
+                            FileOutputStream(tempFile).use { output ->
                                 input.copyTo(output)
                             }
                         }
                     }
                     
+                    // renameTo replaces an existing cache file and reports failure by returning false.
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw IOException("Could not move $tempFile to $cacheFile")
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to load asset: $assetPath", e)
-                    // Deletes any partly written copy so the next call retries instead of reusing
-                    // a broken file.
-                    cacheFile.delete()
-                    return Uri.EMPTY
+                    // Deletes any partly written copy. Without an earlier cached copy the next call
+                    // retries; after a failed refresh the earlier copy is returned below.
+                    tempFile.delete()
+                    if (!cacheFile.exists()) {
+                        return Uri.EMPTY
+                    }
                 }
             }
             return Uri.fromFile(cacheFile)
@@ -70,8 +83,17 @@
         
         /**
          * Example: the name "a" resolves to letters/img/a.jpg under the cache directory.
+         * @param refresh true to copy the asset again even when a cached copy exists. The Uri stays
+         * the same, so a view that already shows it has to be made to reload.
          */
-        fun getScreen(name: String, ctx: Context): Uri = getAssetUri("${LETTERS_PREFIX}img/$name.jpg", ctx)
-        fun getScreenshot(name: String, ctx: Context): Uri = getAssetUri("${NUMBERS_PREFIX}screenshots/$name.jpg", ctx)
+        fun getScreen(name: String, ctx: Context, refresh: Boolean = false): Uri =
+            getAssetUri("${LETTERS_PREFIX}img/$name.jpg", ctx, refresh)
+
+        /**
+         * Example: the name "a" resolves to numbers/screenshots/a.jpg under the cache directory.
+         * @param refresh works as in getScreen
+         */
+        fun getScreenshot(name: String, ctx: Context, refresh: Boolean = false): Uri =
+            getAssetUri("${NUMBERS_PREFIX}screenshots/$name.jpg", ctx, refresh)
     }
 }
